Loading the config checks almost nothing. Gson copies whatever numbers and values the file holds onto the public fields. Those values then reach the rest of the mod unchecked, and the save after loading writes them straight back. A zero auto-save interval, a rollover hour of 24, an unknown time zone, a timeout of zero or a null backup URL list all stay in memory exactly as typed. I want out-of-range or unusable settings caught at load time, replaced with a sensible value, reported in the log, and corrected in the rewritten file.

Right now `load` reads the file, strips comment lines, runs migration if needed, and hands the text to `gson.fromJson(cleanContent, QuestoryConfig.class)`. The only check after that is on `configVersion`: if it is null or empty, it is set to the current version. Every other field keeps whatever the file said. Then `save(configPath)` writes the whole object back. So a bad value is not only kept for this session. It is written back to disk as if it were fine, and nothing in the log mentions it.

The config has many settings with an obvious valid range, and some of the comments state that range. The rollover hour is documented as 0-23, and the auto-save interval is in ticks and only makes sense when positive. The scan interval, both HTTP timeouts and the team size are also meaningless at zero or below. The look distance is a double, so it can be zero, negative or even NaN if the parser accepts it. The daily manager uses these fields directly. It iterates `cfg.dailyBackupUrls` in a plain for loop with no null check, it builds a rollover key from `cfg.dailyRolloverHour + "@" + cfg.dailyTimeZone`, and it reads the timeout as is. A file saying `"dailyBackupUrls": null` therefore leads straight to a NullPointerException there. Today that is only fixed by accident: Gson skips null fields when saving, so the key drops out of the rewritten file and the next load gets the initializer's empty list.

I want one pass, run right after parsing, that checks each bounded setting and replaces the ones outside their bounds. It should return a list of human-readable messages. `load` prints each one to stderr with the usual `[Questory]` prefix and then saves as it already does. Because the existing save comes right after, the corrected values reach the file without any further work. That matches the comment above the save, which already says the save exists to bring the file in line with the current fields. I will extend that comment so it also mentions corrected values.

Where should the default come from? I could copy the literals (6000, 2, 8000 and so on) into the checks, but then every default would be declared twice and could drift. The constructor already runs every field initializer; the note on the private constructor says exactly that. So the check creates a fresh `new QuestoryConfig()` and reads its fields as the fallbacks. Each default stays declared once, on its field.

For ints I use two small static helpers. One checks a lower bound and one checks a closed range. Each takes the setting name, the value, the bounds, the fallback and the list of messages, and returns either the original value or the fallback. Each assignment stays on one line, and the message format is the same everywhere: the name, the rule, the value found and the value used. The double and the two non-numeric settings are handled inline, since they do not fit those helpers.

There is one choice I have to make per field: reset to the default, or clamp to the bound. For fields where 0 has a meaning, clamping keeps current behaviour. `dailyFetchIntervalMinutes` only schedules a refresh when `> 0`. `dailyMaxActiveQuests` only limits when `> 0`. The manager already applies `Math.max(0, cfg.dailyRetryCount)` and `Math.max(1, cfg.dailyMinQuestsToComplete)`. A negative value in those fields already acts like 0, so for them the fallback is 0. The value in memory and in the file then says what the mod was already doing, and `dailyRetryCount` does not jump to 2. The cache TTL and the team sync delay are clamped to 0 for the same reason. A negative TTL probably already means the cache is always stale, though that depends on how the cache reader compares ages. For settings that must be positive, zero has no sensible meaning, so the declared default is the right replacement: auto-save and scan intervals, both HTTP timeouts, team size and maximum quests per player. The same goes for the rollover hour and the admin level when they fall outside their ranges. Operator permission levels run from 0 to 4, and the admin level is passed straight into the permission check when the editor requires op.

The per-quest limits on requirements and rewards get a floor of 0 rather than 1. A server could reasonably forbid rewards outright, but a negative limit is never meaningful. A player limit of 0 would block every quest, so that one must be at least 1.

The time zone is a string, so I check it by parsing it with `ZoneId.of`. A `DateTimeException` means the ID is unknown, and it is reset to the default "UTC". A null or blank value is reset too. I deliberately do not trim before testing. If the daily manager passes the raw string to the time API, which is probably what it does, then " UTC" would fail there. Resetting it to "UTC" here is the safer result. This needs two new imports from `java.time`. The backup URL list becomes an empty list when it is null, and any null entries are removed with `removeIf(Objects::isNull)`, which needs `java.util.Objects`. Removing in place is safe here because the check only runs straight after Gson builds the object, and Gson fills a `List` field with a mutable `ArrayList`.

Two examples. Take a file containing `"autoSaveIntervalTicks": 0` and `"dailyRolloverHour": 24`. Today both survive the load unchanged, the save writes 0 and 24 back, and the rollover key becomes "24@UTC". With the check, stderr gets "autoSaveIntervalTicks must be at least 1 but was 0; using 6000" and "dailyRolloverHour must be between 0 and 23 but was 24; using 0", and the rewritten file holds 6000 and 0. Second, take `"dailyBackupUrls": null`. Today the field is null for the whole session, and the daily fetch would throw once it reaches the loop. With the check it is an empty list before anything reads it, one message is logged, and the file shows `[]`.

Other paths stay as they are. The default-file branch builds a fresh instance, which is valid by construction, so I do not run the check there. The catch branch also keeps its plain defaults and still writes nothing. A migration that fails still falls through to the parse, and its text now passes through the same check. Fields without a clear bound are not touched: booleans, the free-text command strings, the URL strings and prefixes, and the team mode and completion mode names. The completion mode is already handled by the manager, and I do not know every mode the team code accepts.

I also add the rule to the comments on the auto-save interval, the scan interval, the admin level and the time zone. Someone editing the file can then see what happens to an invalid value without reading the loader. The rollover hour comment already states 0-23, so it needs no change.

The check is package-private, like `removeComments`, so a test in the same package can call it on an instance built from a JSON string. A test should cover these cases. A default instance returns an empty list and nothing changes. Values of exactly 1, 0, 4 and 23 at each bound are kept. Values just past a bound are replaced, for example -1, 5 and 24, and for negative retries the replacement is 0, not 2. "Europe/Berlin" and "+02:00" are kept while "Mars/Base" and an empty string become "UTC". A null list and a list with a null entry both come out non-null with no null entries. NaN and negative look distances become 5.0.

Callers are not affected for valid files, because every field keeps its name and type and valid values are left alone. The only visible differences are the new stderr lines and the corrected values in memory and on disk. Invalid values were never going to work as written anyway.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Questory configuration manager.
@@ -72,6 +75,7 @@
     /**
      * Auto-save interval in ticks (20 ticks = 1 second)
      * 6000 = 5 minutes
+     * Must be at least 1; other values are reset to 6000 on load
      */
     public int autoSaveIntervalTicks = 6000;
     
@@ -106,6 +110,7 @@
     
     /**
      * Minimum OP level required for admin commands
+     * Operator levels run from 0 to 4; other values are reset to 2 on load
      */
     public int adminPermissionLevel = 2;
     
@@ -153,6 +158,7 @@
     /**
      * Scan interval in ticks for look-at/in-area checks (default 10 ticks = 0.5s)
      * Lower = more responsive but more CPU
+     * Must be at least 1; other values are reset to 10 on load
      */
     public int observationScanIntervalTicks = 10;
     
@@ -266,6 +272,7 @@
 
     /**
      * TimeZone ID for daily rollover.
+     * Empty or unknown IDs are reset to "UTC" on load.
      */
     public String dailyTimeZone = "UTC";
 
@@ -503,8 +510,15 @@
                     instance.configVersion = ConfigVersion.CURRENT.toString();
                 }
                 
+                // Settings outside their allowed range are put back to a safe value here, so the
+                // rest of the mod never sees them. Each correction is reported once.
+                for (String correction : instance.validate()) {
+                    System.err.println("[Questory] Invalid config value corrected: " + correction);
+                }
+
                 // The save that follows writes every current field back, so keys missing from the
-                // file appear with their defaults. Any user comment lines are replaced by the
+                // file appear with their defaults and corrected values replace the invalid ones.
+                // Any user comment lines are replaced by the
                 // fixed header. After a failed migration the old configVersion is written back, so
                 // the next load tries again.
                 System.out.println("[Questory] Config loaded (version " + instance.configVersion + ") from: " + configFile);
@@ -598,6 +612,93 @@
     }
     
     /**
+     * Check values against their allowed ranges and put a safe value back in place of any that
+     * fall outside. Returns one message per corrected setting; an empty list means every checked
+     * value was already acceptable. Must run on the object Gson just built, whose lists are mutable.
+     */
+    List<String> validate() {
+        // A fresh instance carries the field initializers, so each default is declared only once.
+        QuestoryConfig defaults = new QuestoryConfig();
+        List<String> corrections = new ArrayList<>();
+
+        // Performance
+        autoSaveIntervalTicks = atLeast("autoSaveIntervalTicks", autoSaveIntervalTicks, 1, defaults.autoSaveIntervalTicks, corrections);
+
+        // Permissions: operator levels run from 0 to 4
+        adminPermissionLevel = inRange("adminPermissionLevel", adminPermissionLevel, 0, 4, defaults.adminPermissionLevel, corrections);
+
+        // Limits: a quest may have no requirements or rewards, but a player needs room for one quest
+        maxQuestsPerPlayer = atLeast("maxQuestsPerPlayer", maxQuestsPerPlayer, 1, defaults.maxQuestsPerPlayer, corrections);
+        maxRequirementsPerQuest = atLeast("maxRequirementsPerQuest", maxRequirementsPerQuest, 0, defaults.maxRequirementsPerQuest, corrections);
+        maxRewardsPerQuest = atLeast("maxRewardsPerQuest", maxRewardsPerQuest, 0, defaults.maxRewardsPerQuest, corrections);
+
+        // Environment scanning
+        observationScanIntervalTicks = atLeast("observationScanIntervalTicks", observationScanIntervalTicks, 1, defaults.observationScanIntervalTicks, corrections);
+        if (!Double.isFinite(observationMaxLookDistance) || observationMaxLookDistance <= 0) {
+            corrections.add("observationMaxLookDistance must be a positive number but was " + observationMaxLookDistance + "; using " + defaults.observationMaxLookDistance);
+            observationMaxLookDistance = defaults.observationMaxLookDistance;
+        }
+
+        // Daily quests. Where 0 already means "off" or "no limit", negative values are clamped
+        // to 0, which is how they already behave.
+        dailyFetchIntervalMinutes = atLeast("dailyFetchIntervalMinutes", dailyFetchIntervalMinutes, 0, 0, corrections);
+        dailyCacheTtlMinutes = atLeast("dailyCacheTtlMinutes", dailyCacheTtlMinutes, 0, 0, corrections);
+        dailyRolloverHour = inRange("dailyRolloverHour", dailyRolloverHour, 0, 23, defaults.dailyRolloverHour, corrections);
+        dailyMaxActiveQuests = atLeast("dailyMaxActiveQuests", dailyMaxActiveQuests, 0, 0, corrections);
+        dailyMinQuestsToComplete = atLeast("dailyMinQuestsToComplete", dailyMinQuestsToComplete, 0, 0, corrections);
+        dailyHttpTimeoutMs = atLeast("dailyHttpTimeoutMs", dailyHttpTimeoutMs, 1, defaults.dailyHttpTimeoutMs, corrections);
+        dailyRetryCount = atLeast("dailyRetryCount", dailyRetryCount, 0, 0, corrections);
+        if (dailyTimeZone == null || dailyTimeZone.isBlank()) {
+            corrections.add("dailyTimeZone is empty; using " + defaults.dailyTimeZone);
+            dailyTimeZone = defaults.dailyTimeZone;
+        } else {
+            try {
+                ZoneId.of(dailyTimeZone);
+            } catch (DateTimeException e) {
+                corrections.add("dailyTimeZone \"" + dailyTimeZone + "\" is not a known time zone; using " + defaults.dailyTimeZone);
+                dailyTimeZone = defaults.dailyTimeZone;
+            }
+        }
+        if (dailyBackupUrls == null) {
+            corrections.add("dailyBackupUrls was null; using an empty list");
+            dailyBackupUrls = new ArrayList<>();
+        } else if (dailyBackupUrls.removeIf(Objects::isNull)) {
+            corrections.add("dailyBackupUrls contained null entries; they were removed");
+        }
+
+        // Script integration
+        scriptHttpTimeoutMs = atLeast("scriptHttpTimeoutMs", scriptHttpTimeoutMs, 1, defaults.scriptHttpTimeoutMs, corrections);
+
+        // Teams
+        teamMaxSize = atLeast("teamMaxSize", teamMaxSize, 1, defaults.teamMaxSize, corrections);
+        teamSyncProgressDelay = atLeast("teamSyncProgressDelay", teamSyncProgressDelay, 0, 0, corrections);
+
+        return corrections;
+    }
+
+    /**
+     * Return value if it is at least min, otherwise record a correction and return fallback.
+     */
+    private static int atLeast(String name, int value, int min, int fallback, List<String> corrections) {
+        if (value >= min) {
+            return value;
+        }
+        corrections.add(name + " must be at least " + min + " but was " + value + "; using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Return value if it lies within min..max, otherwise record a correction and return fallback.
+     */
+    private static int inRange(String name, int value, int min, int max, int fallback, List<String> corrections) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        corrections.add(name + " must be between " + min + " and " + max + " but was " + value + "; using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Check if notifications should be shown
      */
     public boolean shouldNotify(String type) {
